Code outside the WMF handler registry can only support an extra record kind by writing into the public table directly. Nothing checks what it writes. A handler type that cannot be built, or is not a handler at all, goes unnoticed until the first matching record arrives, and reusing a record class that is already paired has no defined outcome here. Please provide a supported way to pair an additional record class with its handler at runtime. It should reject bad or duplicate pairings immediately and leave the table untouched. Existing pairings, direct table access and default handling must keep working as they do.

The registry maps record types to handler types, and the static initializer puts 70 pairings into it. Anything beyond those 70 has two routes today: another line in the initializer, or a direct write into the public `handlers` field from elsewhere. The field's own comment admits the second route, since the `Dictionary` stays mutable and `getHandler` sees whatever is added. So runtime extension already works, but only as a side effect of a public field, with none of the registry's expectations enforced.

Those expectations are real. `getHandler` builds the handler from the stored type with an empty argument array and casts the result to `WmfRecordHandler`. A stored type that needs constructor arguments, or that is not a handler, is therefore discovered only when a matching record arrives. By then the code that made the bad pairing is long gone from the stack, and the failure shows up in the middle of processing a metafile that may have nothing wrong with it.

Duplicates are the other gap. The comment in the initializer says that what `addItem` does with a key already present is up to `Dictionary`, and asks authors not to reuse a listed record class. That is workable advice for someone reading the block, but outside code has no such reminder. I do not want the new entry point to inherit an outcome this class does not define, so it has to ask `containsKey` first and refuse.

I am adding a public static `register` that takes a record class and a handler class. Bounding the parameters as `Class<? extends WmfObject>` and `Class<? extends WmfRecordHandler>` moves the most obvious mistakes to compile time and spares callers the `RuntimeType` conversion, which the method does with `TypeConverter.fromClass` exactly as the initializer lines do. Keys made this way have the same form as the existing ones, so the lookup in `getHandler` needs no new code.

For constructibility I could inspect the class reflectively for a public no-argument constructor and a missing abstract modifier. That would be a second set of rules next to whatever `Instantiator` really accepts, and the two could disagree. Building one throwaway instance through `Instantiator.createInstance` with an empty array is the same call `getHandler` makes, so it answers the question that matters. The cost is one extra construction per registration; handler constructors are probably light, because one already runs for every record. The instance is then tested with `instanceof WmfRecordHandler`, which also catches a raw `Class` argument that slipped past the generics, and a null result.

Order matters for the promise that a failed call changes nothing. The duplicate check comes first, then the trial construction, and `addItem` is the last statement. Whatever `createInstance` throws for an unbuildable type propagates as it is; I would rather let the caller see that cause than wrap it. The two refusals the method makes itself are `IllegalArgumentException`s naming the class at fault.

Take `WmfFillRegion`, which the initializer pairs with `WmfFillRegionHandler`. Today, a direct `addItem` with that key again does whatever `Dictionary` decides. With `register(WmfFillRegion.class, WmfFillRegionHandler.class)` the key is found, and the call throws "A handler is already registered for " followed by the class name, with the table unchanged. Now take a new record class that nobody has paired: its records get a `WmfDefaultRecordHandler` with no message. Once it is registered with a sound handler, `getHandler` returns a fresh instance of that handler instead.

I am deliberately not offering replacement of an existing pairing. It would be a different feature, letting one part of the program change how every metafile is processed, and nothing in this class suggests a need for it. I am also not rewriting the initializer to go through `register`: that would construct every handler while the class initializes, and one bad handler would then break the whole class rather than a single record kind. Direct writes to `handlers` stay possible too, because other code may rely on the field.

Concurrency deserves a plain statement rather than a lock. `getHandler` reads the table without synchronization, so locking only the writing side would give false comfort, and locking both would put a cost on every record. The method's comment says to register before records are dispatched and not from several threads at once. Several comments also stop being accurate and need to follow: the header's claim that the table is filled once, the field's note on runtime entries, the remark that the cast is checked only at lookup, and the advice on unpaired record classes.

A test should pin down that a newly registered record class yields its own handler, and two distinct instances across two calls. It should also show that a listed class such as `WmfFillRegion` is refused and still resolves to its original handler, and that a handler needing constructor arguments is refused with `containsKey` still false for its record type. An unregistered class must still get the default handler. Since the table is static, such a test should use record classes of its own so that it does not leak into others.

@@ -1,11 +1,12 @@
 /*
  * Picks, for each parsed WMF record, the object that will process it. A static table pairs 70
  * record classes with handler classes, and getHandler looks up a record's runtime type in that
- * table. The table is filled once by the static initializer while the class is being initialized,
- * so it is complete before getHandler or any outside reader of the public field can use it. Each
- * call to getHandler builds a fresh handler instance reflectively from the stored handler type. A
- * record whose type has no entry gets a WmfDefaultRecordHandler instead. Supporting a new record
- * kind takes one more pairing in the initializer.
+ * table. The static initializer adds those 70 pairings while the class is being initialized, so
+ * they are all present before getHandler or any outside reader of the public field can use the
+ * table. Each call to getHandler builds a fresh handler instance reflectively from the stored
+ * handler type. A record whose type has no entry gets a WmfDefaultRecordHandler instead.
+ * Supporting a new record kind takes one more pairing in the initializer, or a call to register
+ * from code outside this class.
  */
 package com.belvovio.merger.internal.wmf.dispatch;
 
@@ -165,9 +166,9 @@
 	 * Keys are record types and values are handler types, both held as RuntimeType rather than
 	 * java.lang.Class, because getHandler gets a RuntimeType from TypeResolver.getType and must
 	 * compare like with like. The final modifier only fixes the reference. The Dictionary itself
-	 * stays mutable and the field is public, so entries added by other code at runtime would also
-	 * be seen by getHandler. The values are types, not handler objects, so nothing built from this
-	 * map is shared between lookups.
+	 * stays mutable and the field is public, so entries written to it directly by other code are
+	 * also seen by getHandler, but they skip the checks that register makes. The values are types,
+	 * not handler objects, so nothing built from this map is shared between lookups.
 	 */
 	public static final Dictionary<RuntimeType, RuntimeType> handlers = new Dictionary<RuntimeType, RuntimeType>();
 	
@@ -230,7 +231,8 @@
 		handlers.addItem(TypeConverter.fromClass(WmfOffsetClipRgn.class), TypeConverter.fromClass(WmfOffsetClipRgnHandler.class));
 		// All 70 keys in this block are distinct. What addItem does with a key that is already
 		// present is up to Dictionary, so a new line should not reuse a record class that is
-		// already listed here.
+		// already listed here. The register method refuses such a key, but these lines call addItem
+		// directly and get no such check.
 		handlers.addItem(TypeConverter.fromClass(WmfFillRegion.class), TypeConverter.fromClass(WmfFillRegionHandler.class));
 		handlers.addItem(TypeConverter.fromClass(WmfSetMapperFlags.class), TypeConverter.fromClass(WmfSetMapperFlagsHandler.class));
 		handlers.addItem(TypeConverter.fromClass(WmfSetViewportOrg.class), TypeConverter.fromClass(WmfSetViewportOrgHandler.class));
@@ -275,6 +277,37 @@
 	}
 	
 	/**
+	 * Pairs a further record class with the handler class that will process it. The pairing is
+	 * checked here rather than when the first matching record arrives, and a call that fails leaves
+	 * the table as it was. An existing pairing cannot be replaced. As in the initializer, only the
+	 * exact record class is covered, not its subclasses.
+	 *
+	 * Neither this method nor getHandler locks the table, so register before records are
+	 * dispatched, and not from several threads at once.
+	 *
+	 * @throws IllegalArgumentException if the record class already has a handler, or if building
+	 *         the handler class does not give a WmfRecordHandler
+	 */
+	public static void register(Class<? extends WmfObject> recordClass, Class<? extends WmfRecordHandler> handlerClass)
+	{
+		RuntimeType recordType = TypeConverter.fromClass(recordClass);
+		if (handlers.containsKey(recordType))
+		{
+			throw new IllegalArgumentException("A handler is already registered for " + recordClass.getName());
+		}
+		
+		// Builds one throwaway instance the same way getHandler does, so a handler type that cannot
+		// be constructed without arguments fails here, before the table is changed.
+		RuntimeType handlerType = TypeConverter.fromClass(handlerClass);
+		if (!(Instantiator.createInstance(handlerType, new Object[0]) instanceof WmfRecordHandler))
+		{
+			throw new IllegalArgumentException("Not a WMF record handler: " + handlerClass.getName());
+		}
+		
+		handlers.addItem(recordType, handlerType);
+	}
+	
+	/**
 	 * Returns the handler based on a given WMF record.
 	 */
 	public static WmfRecordHandler getHandler(WmfObject obj)
@@ -292,17 +325,18 @@
 			// Builds a new handler on every call from the stored type, passing an empty argument
 			// array, so each registered handler type is expected to be constructible without
 			// arguments. Because nothing is cached, two records of the same type get two separate
-			// handler objects. The cast is checked only here at lookup time, so a registered type
-			// that is not a WmfRecordHandler throws ClassCastException when its first record
-			// arrives. Trace: a WmfSetBkColor record maps to WmfSetBkColorHandler, and a fresh
+			// handler objects. For a pairing that did not come through register, the cast is checked
+			// only here at lookup time, so a stored type that is not a WmfRecordHandler throws
+			// ClassCastException when its first record arrives.
+			// Trace: a WmfSetBkColor record maps to WmfSetBkColorHandler, and a fresh
 			// instance of that class is returned.
 			return (WmfRecordHandler) Instantiator.createInstance(handlers.get_Item(type), new Object[0]);
 		}
 		
 		// An unregistered record type causes no error here; it gets a newly created
-		// WmfDefaultRecordHandler. As a result, adding a record class without adding its pairing
-		// to the initializer routes that record to the default handling without any failure or
-		// message.
+		// WmfDefaultRecordHandler. As a result, adding a record class without pairing it, either in
+		// the initializer or through register, routes that record to the default handling without
+		// any failure or message.
 		return new WmfDefaultRecordHandler();
 	}
 }
